When someone picks a swatch for a colour slot and another slot already has that swatch, the palette ends up showing it twice and the replaced colour is lost. The two slots should trade colours instead, so that rearranging a palette costs nothing.

For kind 1 the picked value goes straight into the slot at position with no look at the rest of the palette. With colours "red", "blue", "green", position 0 and a pick of "green", the present lines give "green", "blue", "green" with index 0 selected. One slot is now redundant, and "red" is gone although the user probably only wanted "green" in front.

I want the other slot to take the colour that was pushed out. The same pick then gives "green", "blue", "red", still with index 0 selected. I considered refusing the pick, or just selecting the slot that already has the colour, but both leave the chosen slot without the value the user asked for. With a swap, that slot still receives the picked value and is still the selected one, so the only visible difference is what the other slot holds. Callers construct the action with the same five arguments, so nothing changes for them.

The lookup uses indexOf on the palette's colours before the slot is written, so it describes the old arrangement. The value that set returns is the colour to hand over. Matching is by exact value: a bare colour and a "pattern:<name>:<colour>" value built on it are different swatches and do not swap. A pick that appears nowhere gives -1 and behaves as today, and picking the value a slot already has changes no colours. If a palette already has the same swatch in several other slots, only the first match is swapped; I am not trying to clean up old duplicates here. An out-of-range position still skips the whole block.

A test should pin down the swap above, including the selected index, plus a pick of "black", which must still give "black", "blue", "green". It should also cover picking "red" for position 0, which leaves the list as it is, and an out-of-range position with a colour that is already present, which must not move anything. The constructor's description needs to mention the swap too.

@@ -36,7 +36,8 @@
     public final Object value;
 
     /**
-     * Kind 1: puts the picked pattern swatch into the palette's colour slot i and applies it.
+     * Kind 1: puts the picked pattern swatch into the palette's colour slot i and applies it. If
+     * another slot already holds that swatch, the two slots trade colours.
      */
     public ChapterActionLambda(int i, PageEditor editor, ColorType source, ToolPalette palette, String str) {
         this.kind = 1;
@@ -88,11 +89,21 @@
                 ToolPalette toolbarItems = (ToolPalette) target;
                 // A pattern swatch was picked for the colour slot at position: its value (the bare
                 // colour, or "pattern:<name>:<colour>") replaces that slot's colour and the slot is
-                // selected. An out-of-range position leaves the palette as it was.
+                // selected. If another slot already holds the same value, that slot takes the
+                // replaced colour, so the pick neither repeats a swatch nor drops a colour. An
+                // out-of-range position leaves the palette as it was.
                 List colors = toolbarItems.colors;
                 if (position >= 0 && position < colors.size()) {
                     ArrayList updated = os.n.E0((Collection) colors);
-                    updated.set(position, str);
+                    // Looked up before the slot is written, so it is the swatch's old place, or -1
+                    // when the palette does not have it yet.
+                    int previousSlot = colors.indexOf(str);
+                    Object replaced = updated.set(position, str);
+                    // With red, blue, green and green picked for slot 0, the result is green,
+                    // blue, red.
+                    if (previousSlot >= 0 && previousSlot != position) {
+                        updated.set(previousSlot, replaced);
+                    }
                     toolbarItems = ToolPalette.copy$default(toolbarItems, updated, null, position, 0, 10);
                 }
                 // setTool runs on both paths, so an out-of-range position still reapplies the
